Annotation lookup on these elements is only available through one untyped call: you pass any class and get back a plain Annotation, which every caller then has to check and cast. Nothing in that path ensures the result is actually of the requested type. If the primary lookup returns something else, it wins and the fallback is never tried. There is also no convenient way to ask whether an annotation is present, or to collect several annotation types at once. I want typed, type-checked lookup on the base class, with presence and multi-type queries built on it. The existing untyped call must keep behaving as it does now.

Today the only concrete logic in this abstract base is getAnnotation(Class<?> type). It asks Encodings.lookup(this, type) first and, only when that returns null, asks AnnotationSource.resolve(this, type). The javadoc states the consequence plainly: a hit from Encodings.lookup wins even if AnnotationSource.resolve would return a different annotation. The return type is a bare Annotation, and the parameter is Class<?>, so the signature does not even say that the argument should be an annotation type.

That shape has two costs. First, every caller that wants a concrete annotation must write an instanceof check and a cast at the call site, and will probably skip the check. Second, and more important, the result is never compared with the requested type. If the primary lookup ever answers with an annotation of another type, getAnnotation hands that back. The fallback source, which might hold the right answer, is never consulted, because the only trigger for the fallback is a null.

I want a typed entry point that runs the same two lookups in the same order, but counts a hit only when it really is an instance of the requested annotation type. My first thought is to overload getAnnotation with a generic <A extends Annotation> A getAnnotation(Class<A> type). That cannot work. Both methods erase to getAnnotation(Class), so Java rejects the pair. Changing the existing method's signature is also out, because subclasses and callers may depend on the current one, and its "first hit wins" rule is documented. So the typed lookup gets its own name, getAnnotationAs, and the untyped method stays exactly as it is.

Why not build getAnnotationAs as getAnnotation plus a final cast check? Because that loses the point. If Encodings.lookup returned a mismatched annotation, getAnnotation would already have skipped AnnotationSource.resolve, and the typed method could only answer null. Instead, getAnnotationAs calls both sources itself. It passes each result through a small private static helper, asType, which returns null for a null or wrongly typed annotation and type.cast(annotation) otherwise. A mismatch from the primary source is then treated like a miss, and the fallback gets its chance. The helper keeps the instanceof-and-cast logic in one place instead of repeating it for each source.

Two conveniences build on the typed lookup, because they are what callers of an annotation-lookup base most often write by hand. hasAnnotation(Class<? extends Annotation>) reports whether getAnnotationAs finds anything. Wildcard capture lets the bounded wildcard flow into the generic method without casts. getAnnotations(Class<? extends Annotation>... types) returns the annotations found for several types, in argument order, skipping types with no match. I return an unmodifiable list wrapped around an ArrayList, so the result is never null and cannot be mutated behind the element's back. That needs java.util.ArrayList, Collections and List imported. Generic varargs over Class<? extends Annotation> draw an unchecked-creation warning. The method only reads the array, so I mark it @SafeVarargs, and Java then requires it to be final. Since the method is new, making it final constrains nobody.

I also considered a "first of several types" lookup. I leave it out: getAnnotations already gives the ordered hits, and a caller can take the first element.

An example makes the difference concrete. Suppose, for some element, Encodings.lookup asked for type Y returns an annotation of type X, and AnnotationSource.resolve would return a Y. Under the current code, getAnnotation(Y.class) returns the X annotation. A caller that casts to Y gets a ClassCastException, and one that checks first simply sees nothing. With the new lines, getAnnotation(Y.class) still returns X, unchanged. But getAnnotationAs(Y.class) discards X in asType, asks AnnotationSource.resolve, and returns the Y instance typed as Y. If resolve also gave nothing usable, the answer would be null, and hasAnnotation(Y.class) would be false.

A second example shows the ordinary case. Encodings.lookup returns a Y for Y.class. Both getAnnotation and getAnnotationAs return that same object, and resolve is never called by either. getAnnotations(Y.class, Z.class), where nothing matches Z, yields a one-element list holding the Y.

On edge cases, asType never dereferences a null annotation, so a miss from either source is handled. A null type argument to getAnnotationAs is passed to the lookups just as getAnnotation passes it today, so whatever those sources do with null stays their business. asType only calls type.isInstance after a non-null hit, where a null type would throw. That is acceptable for a typed API whose contract is a real annotation class, and I leave it undocumented rather than invent a guard. An empty varargs call to getAnnotations returns an empty unmodifiable list. Duplicate types in the varargs produce duplicate entries, which matches "in the order the types are given".

Comments have to stay true. The class header currently says the only concrete logic is getAnnotation. That becomes false, so I rewrite it to describe both lookups and the helpers that build on the typed one. The getAnnotation javadoc still holds word for word. I extend it with one sentence saying the hit is not checked against type and pointing to the typed lookup, so a reader of the old method finds the new one.

Nothing else in the class changes. The abstract serialize, encode, decode, write, writeMeta, getName, getSelector, findAnnotation and getAnnotationOf declarations stay as declared, and so do the three constructors. Subclasses gain three public methods, one of them final, and a private static helper. A subclass that already declares a method named hasAnnotation or getAnnotations with a matching signature would now clash. I do not know of any, but that is worth a search across implementations before merging.

Tests should pin down the following. getAnnotationAs returns the primary hit when it has the right type and never consults the fallback. It falls back when the primary misses. It falls back when the primary returns a wrong-typed annotation, the case getAnnotation cannot handle. It returns null when neither source yields the right type. Alongside that, getAnnotation must still return a wrong-typed primary hit unchanged. hasAnnotation must mirror getAnnotationAs. getAnnotations must keep argument order, skip misses, return an empty list for no arguments, and throw UnsupportedOperationException on modification.

@@ -2,8 +2,10 @@
  * Abstract Annotatable base, also Serializable, that declares the writing, reading, naming and
  * annotation-lookup operations subclasses must supply. Its three constructors build the parent
  * from a ConverterState through ModelFactory.create, from another instance, or from a Response.
- * The only concrete logic is getAnnotation, which tries Encodings.lookup first and falls back to
- * AnnotationSource.resolve.
+ * The concrete logic is annotation lookup: getAnnotation tries Encodings.lookup first and falls
+ * back to AnnotationSource.resolve, while getAnnotationAs runs the same two lookups but only
+ * accepts a hit that is an instance of the requested annotation type. hasAnnotation and
+ * getAnnotations build on the typed lookup.
  */
 package app.introspect;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge3.Annotatable;
 
@@ -76,7 +81,8 @@
 
   /**
    * Returns null only when both lookups return null; a hit from Encodings.lookup wins even if
-   * AnnotationSource.resolve would return a different annotation.
+   * AnnotationSource.resolve would return a different annotation. The hit is not checked against
+   * type; use getAnnotationAs when the result must be an instance of the requested type.
    */
   @Marker
   public Annotation getAnnotation(Class<?> type) {
@@ -84,6 +90,22 @@
     // fall back to the secondary lookup when the first finds nothing
     if (annotation == null) {
       annotation = AnnotationSource.resolve(this, type);
+    }
+    return annotation;
+  }
+
+  /**
+   * Typed counterpart of getAnnotation. Runs the same two lookups in the same order, but a hit
+   * counts only when it is an instance of type; a mismatched hit from Encodings.lookup is treated
+   * like a miss, so AnnotationSource.resolve is still consulted. Returns null when neither lookup
+   * yields an annotation of the requested type.
+   */
+  @Marker
+  public <A extends Annotation> A getAnnotationAs(Class<A> type) {
+    A annotation = asType(Encodings.lookup(this, type), type);
+    // a miss or a wrongly typed hit both fall through to the secondary lookup
+    if (annotation == null) {
+      annotation = asType(AnnotationSource.resolve(this, type), type);
     }
     return annotation;
   }
@@ -99,12 +121,50 @@
   @Marker
   public abstract Annotation findAnnotation(Class<?> type);
 
+  /**
+   * Returns true when getAnnotationAs finds an annotation of the given type.
+   */
+  @Marker
+  public boolean hasAnnotation(Class<? extends Annotation> type) {
+    return getAnnotationAs(type) != null;
+  }
+
   @Override
   @Marker
   public abstract Annotation getAnnotationOf(Class<?> type);
+
+  /**
+   * Returns the annotations found by getAnnotationAs for the given types, in the order the types
+   * are given. Types without a matching annotation are skipped, so the result may be shorter than
+   * the argument list; it is empty when nothing matches and is never null. The returned list
+   * cannot be modified.
+   */
+  @SafeVarargs
+  @Marker
+  public final List<Annotation> getAnnotations(Class<? extends Annotation>... types) {
+    List<Annotation> found = new ArrayList<>();
+    for (Class<? extends Annotation> type : types) {
+      Annotation annotation = getAnnotationAs(type);
+      if (annotation != null) {
+        found.add(annotation);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
 
   @Marker
   public AnnotatedElementBase(Response response) {
     super(response);
   }
+
+  /**
+   * Narrows a lookup result to the requested type, or returns null when the result is missing or
+   * of another type.
+   */
+  private static <A extends Annotation> A asType(Annotation annotation, Class<A> type) {
+    if (annotation == null || !type.isInstance(annotation)) {
+      return null;
+    }
+    return type.cast(annotation);
+  }
 }
